The settings screen's layout check only ever lays the screen out at one width, 480 px. It also only sees the short address "ann@example.org" in the email row. Narrower phones, and long but valid sharing addresses, are exactly where a value is most likely to run past its row or off the screen, and nothing covers them today.

The check should run across a range of phone widths, at 320, 360 and 480 px. It should also cover a long accepted email shown with the large font, both right after it is saved and on a settings screen opened later.

Today the first settings test picks large font, the second retention item and high caching, and stores "ann@example.org" through the email dialog. Then it measures the decor view with exact specs of 480 by 2000 and lays it out at (0, 0, 480, 2000). It walks each of seven value views up to its enclosing TableRow. For each one it asserts that the value's right edge, at[0] + v.getWidth(), is at most rowAt[0] + row.getWidth() - row.getPaddingRight(), and that the row's right edge is at most 480.

That is a good check, but it is welded to one width and one set of texts. The number 480 appears in the measure spec, in the layout call and in the final comparison. There is no way to ask the same question for another screen without copying the whole block.

The weakness is real because cut-off text is a narrow-screen and long-text problem. At 480 px with a fifteen-character address, almost any sane layout passes. A 320 px phone, or a sharing address of sixty-odd characters, is where a value column without weight or ellipsizing would be pushed past the padded edge. The font size row makes it worse, since large font is the choice stored as 2 and widens every value.

I want the width to be an input, so I am moving the measure, layout and per-row assertion into a helper on the test class. It takes the activity, the width and the value ids. The height stays 2000 and the walk up to TableRow stays as it is. The two inequalities stay as they are, with 480 replaced by the width argument. At width 480 the helper does exactly what the inline block does now, so the existing check is not loosened at all. It only gains siblings.

The seven value ids move into a constant array, in the same order as today's loop. A second constant holds the widths 320, 360 and 480. The settings test then loops over the widths and calls the helper, in the place where the inline block stands today. The failure message gains the width, so a failure at 320 is not confused with one at 480. Only the assertion message changes; the condition is unchanged.

I considered just adding a second inline copy at 320 px. That would duplicate some twenty lines, and any later fix to the row walk would have to be made twice. I also considered making the width a field that each test sets. That reads worse than a parameter, because the layout must be redone per width anyway, and a loop over an array states the intent directly.

Laying the same decor view out several times in a row is fine. Each call to measure with EXACTLY specs and each call to layout fully repositions the tree. So the 360 pass does not inherit anything from the 320 pass beyond what the views themselves cache, and after the loop the last layout is at 480. The onBackPressed and result-code assertion that follow do not depend on layout, so their behaviour is unaffected.

For an example, take a row at x 0 with a right padding of, say, 16 px, and a value view that ends at 300. Under the present lines, only the 480 layout is tried. There the row is 480 wide, the limit is 464, and 300 passes. Under the new lines, the 320 layout gives a limit of 320 - 16 = 304. A value that stays at 300 still passes, but one whose text forces it to end at 310 fails with a message naming 320 px. That failure is exactly what the current test cannot produce. The second clause, rowAt[0] + row.getWidth() <= width, catches a row that itself overflows the narrower screen.

The existing test's texts are still short, so I am adding a second test that targets long content. It opens settings, picks large font and the same retention and caching items as the first test, and opens the email row's dialog. It submits "subscriber.with.a.very.long.mailbox.name@mail.department.example.org". That address has a dot after the @, so by the rule the first test relies on it should be accepted. The test asserts the dialog closed and that getSharingEmail returns the long address. Then it runs the fit check at every width.

It then builds a fresh SettingsActivity with the existing settings() helper and runs the check again. The first screen shows the value it just set through the dialog. A screen opened later probably fills its rows from AppPreferences in onCreate, and that path can format or lay out the value differently. Checking both catches a layout that only breaks on the reload path. Before that, the test asserts that the stored font size is still 2, so the second screen is known to be laid out with large font.

There are a few edge cases. The authentication days-left value is shown while signed out, which is the state in both tests, so its text is whatever the signed-out state displays. The check only demands that it fit, not what it says. The version value is fixed text. The email value is the one most likely to be long; whether the layout ellipsizes it or wraps it, the bounds assertion passes as long as the view itself stays inside the row. That is the right thing to pin down: the test is about values escaping their row, not about how much of a long address is visible.

Nothing outside the test class changes. The settings(), choose() and submitEmail() helpers are reused as they are. The subscription and sign-in tests are untouched, and tick() keeps its own 480 by 800 layout for the recycler view, because that layout exists only to make holders bind. I am also updating the file's header comment and the class javadoc. The javadoc now says the phone layouts run from 320 to 480 px, and the header describes the fit check, so both describe the tests accurately.

What the new coverage pins down is simple. On every listed width, each settings value's right edge stays within its row's padded right edge, and every row stays within the screen. This holds for the large font, for a long accepted sharing email, and both right after saving and on a screen opened afresh.

@@ -4,7 +4,8 @@
  * and picks from its popup, submitEmail fills the email dialog, tick checks a journal box in the
  * subscription list, and result reads and removes the outcome dialog. Assertions read
  * AppPreferences, server records, toasts and activity results, so the tests check what the screens
- * store and send, not only what they show.
+ * store and send, not only what they show. A layout check lays the settings screen out at several
+ * phone widths and asserts that no value is cut off by its row or the screen.
  */
 package com.evrinia.account;
 
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SettingsActivity and ManageSubscriptionsActivity against the local server (phone layout, two journals). */
+/** SettingsActivity and ManageSubscriptionsActivity against the local server (phone layouts 320 to 480 px wide, two journals). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
     private LocalServer server;
@@ -54,6 +55,12 @@
      * Reads the same preferences the screens write.
      */
     private final AppPreferences msp = new AppPreferences(AccountApp.app());
+    /** Phone widths in px at which every settings value must show whole. */
+    private static final int[] PHONE_WIDTHS = {320, 360, 480};
+    /** The value views of the settings rows, in screen order. */
+    private static final int[] SETTINGS_VALUES = {R.id.setting_authentication_days_left_value, R.id.setting_subscriptions_message,
+            R.id.setting_retention_value, R.id.setting_caching_value, R.id.setting_font_size_value, R.id.setting_default_email_value,
+            R.id.setting_version_value};
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +94,28 @@
         ((EditText) d.findViewById(R.id.email_dialog_text_field)).setText(email);
         // The dialog validates on submit, so a refused address leaves it open.
         d.findViewById(R.id.email_dialog_submit_button).performClick();
+    }
+
+    /**
+     * Lays the activity out on a phone of the given width and asserts that each value's right edge
+     * stays inside its row's padded right edge, and each row inside the screen.
+     */
+    private static void assertValuesFit(Activity a, int width, int... ids) {
+        View root = a.getWindow().getDecorView();
+        // Measuring with exact width by 2000 specs and laying out gives every view a real position
+        // and width to compare.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, 2000);
+        // Buffers reused by each getLocationInWindow call.
+        int[] at = new int[2], rowAt = new int[2];
+        for (int id : ids) {
+            View v = a.findViewById(id), row = v;
+            while (!(row instanceof TableRow)) row = (View) row.getParent();
+            v.getLocationInWindow(at);
+            row.getLocationInWindow(rowAt);
+            assertTrue(((TextView) v).getText() + " cut off at " + width + " px", at[0] + v.getWidth() <= rowAt[0] + row.getWidth() - row.getPaddingRight()
+                    && rowAt[0] + row.getWidth() <= width);
+        }
     }
 
     @Test
@@ -109,28 +138,32 @@
         submitEmail(d, "ann@example.org");
         assertFalse(d.isShowing());
         assertEquals("ann@example.org", msp.getSharingEmail());
-        // On a 480 px wide phone each value shows whole, inside its row and the screen
-        View root = s.getWindow().getDecorView();
-        // Measuring with exact 480 by 2000 specs and laying out gives every view a real position
-        // and width to compare.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 2000);
-        // Buffers reused by each getLocationInWindow call.
-        int[] at = new int[2], rowAt = new int[2];
-        for (int id : new int[]{R.id.setting_authentication_days_left_value, R.id.setting_subscriptions_message, R.id.setting_retention_value,
-                R.id.setting_caching_value, R.id.setting_font_size_value, R.id.setting_default_email_value, R.id.setting_version_value}) {
-            View v = s.findViewById(id), row = v;
-            while (!(row instanceof TableRow)) row = (View) row.getParent();
-            v.getLocationInWindow(at);
-            row.getLocationInWindow(rowAt);
-            // The value's right edge must stay inside the row's padded right edge, and the row
-            // inside the 480 px screen.
-            assertTrue(((TextView) v).getText() + " cut off", at[0] + v.getWidth() <= rowAt[0] + row.getWidth() - row.getPaddingRight()
-                    && rowAt[0] + row.getWidth() <= 480);
-        }
+        // On every phone width each value shows whole, inside its row and the screen.
+        for (int width : PHONE_WIDTHS) assertValuesFit(s, width, SETTINGS_VALUES);
         // Leaving after a font change returns the result that asks the caller to resync fully.
         s.onBackPressed();
         assertEquals(SettingsActivity.FONT_SIZE_CHANGED_AND_FULL_SYNC_CALLED, shadowOf(s).getResultCode());
+    }
+
+    @Test
+    public void longEmailAndLargeFontFitOnNarrowPhones() {
+        SettingsActivity s = settings();
+        // Large font widens every value, so it is chosen before any layout is checked.
+        choose(s, R.id.setting_font_size_value, R.id.font_size_large, 0);
+        choose(s, R.id.setting_retention_value, 0, 1);
+        choose(s, R.id.setting_caching_value, R.id.caching_high, 0);
+        ((View) s.findViewById(R.id.setting_default_email_value).getParent()).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Long but well formed: it has a dot after the @, so the dialog accepts it.
+        String longEmail = "subscriber.with.a.very.long.mailbox.name@mail.department.example.org";
+        submitEmail(d, longEmail);
+        assertFalse(d.isShowing());
+        assertEquals(longEmail, msp.getSharingEmail());
+        for (int width : PHONE_WIDTHS) assertValuesFit(s, width, SETTINGS_VALUES);
+        // A screen opened afterwards starts from the stored values; they must fit there too.
+        SettingsActivity again = settings();
+        assertEquals(2, msp.getArticleFontSize());
+        for (int width : PHONE_WIDTHS) assertValuesFit(again, width, SETTINGS_VALUES);
     }
 
     private static void tick(RecyclerView rv, int position) throws Exception {
